Both popular-match streams are locked to 30 items per request, and the prefetch distance is left at the Paging library's default, which equals the page size. A build that wants lighter requests, or wants to hold back the second request until the user has scrolled, has no way to ask for it. Let whoever constructs the repository choose the page size and the prefetch distance, applied to both the regular and the outright stream. The first load should stay one page long. Values that are not positive should be rejected at construction. Existing construction code must compile unchanged and keep today's paging.

Both getPopularEvents and getOutRightPopularEvents build their own PagingConfig with the same three literals: pageSize = 30, enablePlaceholders = false and initialLoadSize = 30. Neither sets prefetchDistance, so the library default applies, and that default is the page size. The numbers are therefore fixed in two places, and one of them, the prefetch distance of 30, is not even written down.

The implied prefetch distance has a visible effect. Paging requests the next page when fewer items than the prefetch distance remain after the item being accessed. With a first load of 30 items, reading the very first item leaves 29 after it, which is below 30, so the second request goes out almost at once. That suits fast scrolling, but a user who only glances at the top of the list pays for two pages. This is a reasonable default, yet it should be a choice.

The place for that choice is the constructor. Both stream functions are overrides, so a new parameter on them would also have to go into the PopularEventsRepository interface and reach everyone who calls it. Page size is also a property of how the app talks to the service rather than of one particular EventSettings. RepositoryModule constructs ImplPopularEventsRepository directly, so it is the natural spot to pass a different value. I add pageSize and prefetchDistance after the existing four parameters, both with defaults, so a call that passes only those four still compiles.

I considered accepting a whole PagingConfig instead. That would also open up placeholders, a first load of a different length and a maximum size. Whether the paging sources can cope with those is a separate question, and page numbers probably go wrong if the first load covers more than one page. Two integers keep enablePlaceholders = false and the rule that initialLoadSize equals pageSize inside the class. The config becomes a single private property that both Pager instances use. PagingConfig only holds values, so sharing it between pagers is safe, and each call still creates its own Pager and its own sources.

With the defaults, pageSize is 30, prefetchDistance takes the value of pageSize and is also 30, and initialLoadSize is 30, which is exactly what both streams get today. With pageSize = 15 and prefetchDistance = 5, the first load asks for 15 items. Reading the tenth item leaves five after it and triggers nothing, while reading the eleventh leaves four and triggers the next load. If only pageSize = 15 is given, the prefetch distance follows it to 15 instead of staying at 30, which matches the library's own convention.

Invalid values need a decision. With placeholders off, PagingConfig already refuses a prefetch distance of 0, because nothing would ever trigger further loading, but its message talks about enabling placeholders as well as about the argument that was wrong. A page size of 0 makes no sense for a request either. I check both with require in an init block placed before the config property, so a bad value fails when the repository is constructed and the message names the parameter. A prefetch distance larger than the page size stays legal; it simply makes Paging load several pages ahead.

The comment in getPopularEvents that explains the first load of 30 items no longer belongs there once the literals are gone. Its point about the three-page library default moves to the shared property, and the remark about building a fresh source per load generation stays beside the factory. One thing still has to be checked: the paging sources should send the requested load size to the service instead of a fixed number of their own, otherwise a smaller page size has no effect on the request.

A test should construct the repository with only the four existing arguments and confirm that the first load asks for 30 items. Another should pass 15 and 5 and confirm a first load of 15 on both streams, so that neither one drifts back to its own numbers. Constructing with 0 or a negative number for either parameter should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * matches and current sport type), which callers replace wholesale. It also builds paged streams
  * of popular matches. Both streams page through PagingSource classes fed with the remote service,
  * the request helper and the given EventSettings. Only the regular stream also gets the shared
- * preferences and the delta-update helper.
+ * preferences and the delta-update helper. Page size and prefetch distance are chosen on
+ * construction and apply to both streams.
  */
 package com.pc002.msports.data.repository
 
@@ -30,7 +31,11 @@
     private val mIMService: IMService,
     private val mRequestHelper: RequestHelper,
     private val sharedPreference: NeoSharedPreference,
-    private val eventDeltaUpdateHelper: EventDeltaUpdateForPopularHelper
+    private val eventDeltaUpdateHelper: EventDeltaUpdateForPopularHelper,
+    // Items per load in both streams, the first load included.
+    pageSize: Int = DEFAULT_PAGE_SIZE,
+    // The next page is requested once fewer items than this remain after the accessed one.
+    prefetchDistance: Int = pageSize
 ) : PopularEventsRepository {
     private val _competitionList = MutableStateFlow<List<EventCompetition>>(emptyList())
     override val competitionList: StateFlow<List<EventCompetition>> = _competitionList
@@ -39,6 +44,26 @@
 
     private val _currentSportType = MutableStateFlow<SportType?>(null)
     override val currentSportType: StateFlow<SportType?> = _currentSportType
+
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    }
+
+    /**
+     * Shared by both streams. initialLoadSize equals pageSize, so the first load asks for one page
+     * instead of the library default of three.
+     */
+    private val pagingConfig = PagingConfig(
+        pageSize = pageSize,
+        prefetchDistance = prefetchDistance,
+        enablePlaceholders = false,
+        initialLoadSize = pageSize
+    )
+
+    private companion object {
+        const val DEFAULT_PAGE_SIZE = 30
+    }
 
     /**
      * emit on a MutableStateFlow does not suspend, and a list equal to the current one produces no
@@ -65,15 +90,10 @@
      * runs the pager's upstream work on the IO pool.
      */
     override fun getPopularEvents(eventSettings: EventSettings): Flow<PagingData<PopularMatch>> {
-        // initialLoadSize equals pageSize, so the first load asks for 30 items instead of the
-        // library default of three pages. The factory builds a fresh source for every load
-        // generation, since Paging cannot reuse an invalidated one.
+        // The factory builds a fresh source for every load generation, since Paging cannot reuse
+        // an invalidated one.
         return Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                enablePlaceholders = false,
-                initialLoadSize = 30
-            ),
+            config = pagingConfig,
             pagingSourceFactory = {
                 PopularMatchPagingSource(
                     mIMService,
@@ -92,11 +112,7 @@
      */
     override fun getOutRightPopularEvents(eventSettings: EventSettings): Flow<PagingData<PopularMatch>> {
         return Pager(
-            config = PagingConfig(
-                pageSize = 30,
-                enablePlaceholders = false,
-                initialLoadSize = 30
-            ),
+            config = pagingConfig,
             pagingSourceFactory = {
                 OutRightPopularMatchPagingSource(
                     mIMService,
